In the integer condition panel, the third option (matches / doesn't match) has no text of its own. The combo box and the label beside it act as its caption, but they do not behave like one. Clicking the label does nothing. Changing the combo with the keyboard while "has value" or "has no value" is selected changes what is shown, but the condition keeps its old mode, so the screen and the stored condition disagree.

Choosing a matching mode by any means, or clicking the caption, should select the matching option so the condition follows what the user sees.

Today the only link between the combo and the match radio is a popup menu listener. When the combo's popup is about to become visible, it calls radioMatchValue.setSelected (true). That listener is registered twice, in two identical anonymous blocks. The second registration adds nothing: both copies run on the same event and do the same thing.

The real gap is every path that does not open the popup. A focused JComboBox can change its selection with the arrow keys, or by typing the first letter of an entry, and no popup opens. The combo then fires an ItemEvent.SELECTED. The shared item listener derives the mode from the widgets: has value first, then has no value, and only otherwise the combo index. Take an example. The condition is HAS_VALUE and the user arrows the combo from "matches" to "doesn't match". The listener sets HAS_VALUE again and leaves the nested number panel disabled. The combo now reads "doesn't match", but the condition is unchanged and nothing signals it. Clicking labelMatchMode does nothing at all. Yet the inline comment explains that the combo and label serve as the radio's caption, and clicking the text of the other two radios selects them.

I want the combo to pull the match radio along whenever its selection changes. I will do this inside the existing item listener rather than with a separate listener. The check is simple: if the event source is matchModeComboBox and the match radio is not selected, select it. That setSelected call re-enters the same listener through the radio's own SELECTED event. By then the combo's selected index is already the new one, so the nested call sets MATCHES or DOESNT_MATCH and enables integerPanel. The outer call then continues and derives the same mode again, which is harmless. With the same example, the condition becomes DOESNT_MATCH and the range, list or statistics sub-panel follows its own radio, because the nested panel's setEnabled checks them.

One popup listener still has to stay. If the user opens the popup and picks the entry that is already selected, the combo fires no item event. Only popupMenuWillBecomeVisible then moves the selection to the match radio. So I keep exactly one popup listener, the one registered next to addItemListener, and drop the earlier duplicate. Its explanatory comment moves with it, and I reword the comment above the combo registration so it no longer says the match radio "stays selected". The combo can now be what selects it.

For the label I considered setLabelFor. That only affects mnemonics and accessibility, not clicks, so it would not give the caption behaviour. A MouseAdapter on labelMatchMode whose mouseClicked selects radioMatchValue is the direct way. I guard the call with radioMatchValue.isEnabled (), so a disabled radio is not changed through its caption. Nothing in this class disables the radios today. The listener goes where the duplicate popup listener was, after the button group is built. Either way the selection change goes through the group and fires the usual DESELECTED/SELECTED pair. The change needs imports for MouseAdapter and MouseEvent.

Construction is unaffected. matchModeComboBox.setSelectedIndex runs before any item listener exists, and the radios are seeded with setSelected before the listener is attached. So the new branch can only run on user input, or on later programmatic combo changes, which nothing in this class makes. There is also no loop. Selecting the radio fires only radio events, and radio events never reach the new branch because their source is not the combo.

A test should pin down four cases. First, with HAS_VALUE or HAS_NO_VALUE active, calling setSelectedIndex (1) on the combo without opening the popup leaves the match radio selected, sets the mode to DOESNT_MATCH and enables the nested panel. setSelectedIndex (0) should give MATCHES the same way. Second, with the match radio already selected, changing the index only toggles between MATCHES and DOESNT_MATCH. Third, a click dispatched to the label selects the match radio and sets the mode from the current combo index. Fourth, opening the popup still selects the match radio, and it does so once.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,27 +129,18 @@
         buttonGroup.add (radioHasValue);
         buttonGroup.add (radioMatchValue);
 
-        // link radio button to combo
-        matchModeComboBox.addPopupMenuListener (new PopupMenuListener ()
-        {
-            @Override
-            public void popupMenuWillBecomeVisible (PopupMenuEvent e)
-            {
-                // Opening the combo selects the match radio, so choosing matches / doesn't match
-                // implies the matching mode even if another radio was active.
-                radioMatchValue.setSelected (true);
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible (PopupMenuEvent e)
-            {
-                // ignore
-            }
-
-            @Override
-            public void popupMenuCanceled (PopupMenuEvent e)
-            {
-                // ignore
+        // link caption label to radio button: the match radio has no text of its own, so clicking
+        // its caption label selects it, as clicking the text of the other radios does. A disabled
+        // radio is left alone.
+        labelMatchMode.addMouseListener (new MouseAdapter ()
+        {
+            @Override
+            public void mouseClicked (MouseEvent e)
+            {
+                if (radioMatchValue.isEnabled ())
+                {
+                    radioMatchValue.setSelected (true);
+                }
             }
         });
 
@@ -174,6 +167,14 @@
                 // item.
                 if (e.getStateChange () == ItemEvent.SELECTED)
                 {
+                    // A selection made in the combo, by mouse or keyboard, implies the matching
+                    // mode, so the match radio is selected first. That fires this listener again
+                    // for the radio, which is harmless since the mode is derived the same way.
+                    if (e.getSource () == matchModeComboBox && !radioMatchValue.isSelected ())
+                    {
+                        radioMatchValue.setSelected (true);
+                    }
+
                     // The mode comes from all the widgets, not from the event source: has value
                     // first, then has no value, otherwise the combo index. Example: match radio
                     // selected and combo at index 1 gives DOESNT_MATCH.
@@ -194,14 +195,17 @@
         radioHasValue.addItemListener (listener);
         radioHasNoValue.addItemListener (listener);
         radioMatchValue.addItemListener (listener);
-        // Registered on the combo as well, so switching between matches and doesn't match updates
-        // the mode while the match radio stays selected.
+        // Registered on the combo as well, so switching between matches and doesn't match selects
+        // the match radio if needed and updates the mode.
         matchModeComboBox.addItemListener (listener);
         matchModeComboBox.addPopupMenuListener (new PopupMenuListener ()
         {
             @Override
             public void popupMenuWillBecomeVisible (PopupMenuEvent e)
             {
+                // Opening the combo selects the match radio, so choosing matches / doesn't match
+                // implies the matching mode even if another radio was active and the chosen entry
+                // is the one already selected, which fires no item event.
                 radioMatchValue.setSelected (true);
             }
 
